When the system recreates the screen while the privacy policy dialog is open, the restored dialog no longer passes on the user's choice: tapping agree or disagree just closes it. The hosting activity should still receive the choice, and an explicitly set listener should keep priority.

Both button branches report only through the clickListener field, and setClickListener fills that field on one particular instance. When the activity is recreated, after a configuration change or process death, the fragment manager builds a fresh instance through the no-argument constructor, and nobody calls setClickListener on that one. The field is null, the null check skips the callback, and the agree branch goes straight on to dismiss(). The user has answered, but the host never learns of it.

SplashActivity implements ClickListener itself and passes itself to setClickListener, so after recreation the right receiver is simply the new host activity. I therefore use the explicitly set listener when there is one and otherwise the current activity, if it implements the interface. Saving the listener in the instance state is no option, because it is a live object tied to the old activity. Looking it up at click time is simpler than storing the activity in the field: the lookup always yields the current host, and the field keeps meaning only what a caller set.

Take a tap on agree in a restored dialog hosted by SplashActivity. Today clickListener is null, so onPositiveClick is not called and the dialog only closes. With the fallback, the recreated SplashActivity gets onPositiveClick before the dismissal. In a dialog that was never recreated, clickListener is already the activity, so it gets the same single call as today. If getActivity() returns null, or the host does not implement the interface, the instanceof test is false and the callback is skipped as before.

One difference is visible to callers: an activity that implements ClickListener but never registers, or registers null, now gets the callbacks too. That suits a class that declares the interface. A test should recreate the activity with the dialog open, tap each button and expect exactly one matching callback on the new activity; another should check that a separately set listener wins over the host. Whether SplashActivity also shows a second dialog on recreation still has to be checked.

@@ -79,9 +79,10 @@
 
     @Override
     public void onClick(View view) {
+        ClickListener listener = resolveClickListener();
         if (view.getId() == R.id.disagree_text_view) {
-            if (clickListener != null) {
-                clickListener.onNegativeClick();
+            if (listener != null) {
+                listener.onNegativeClick();
             }
             // The listener has already run, and the dialog is dismissed only while the host
             // activity exists and is not finishing and this fragment is actually showing its
@@ -90,8 +91,8 @@
                 dismiss();
             }
         } else if (view.getId() == R.id.agree_text_view) {
-            if (clickListener != null) {
-                clickListener.onPositiveClick();
+            if (listener != null) {
+                listener.onPositiveClick();
             }
             if (getActivity() != null && !getActivity().isFinishing() && getDialog() != null && getShowsDialog()) {
                 dismiss();
@@ -126,6 +127,15 @@
         this.clickListener = clickListener;
     }
 
+    // An instance restored by the fragment manager never had setClickListener called on it, so the
+    // host activity is used when it implements ClickListener. An explicitly set listener wins.
+    private ClickListener resolveClickListener() {
+        if (clickListener == null && getActivity() instanceof ClickListener) {
+            return (ClickListener) getActivity();
+        }
+        return clickListener;
+    }
+
     /**
      * 确定、取消按钮回调接口
      */
